The wallet screen always collects the wallet state only while the host lifecycle is at least started. Callers cannot choose another threshold. For example, a caller cannot pause wallet updates while the screen is covered by a dialog or another partially visible destination and only started, not resumed.

Callers should be able to say at which lifecycle state the wallet state starts being collected. Leaving it unspecified must keep today's behaviour of started. Existing calls must compile and behave exactly as before, including the way a defaulted view model is looked up again on restart.

Today `WalletScreenList` passes `(LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null` to `collectAsStateWithLifecycle`, with a defaults mask of 7. So the owner, the minimum active state and the context are all left to the library. The comment next to the call says the minimum state is the library default, started. Nothing from the caller can reach that argument, so the threshold is fixed for every use of the screen. The payment state goes through plain `collectAsState` and does not depend on the lifecycle at all. The screen's own comments treat that as intended, so I leave it alone.

The function follows the composable calling convention. The restart group key is 414868818. Three bits of `changed` belong to each parameter after the low force bit, and each parameter has one bit in `defaults`. The view model's slot in `changed` is 0x380, which the defaulted branch clears, and its defaults bit is 4. A new parameter after the view model fits the same scheme. Its change bits are 0x1C00 and its defaults bit is 8. I call it `minActiveState`, typed as `Lifecycle.State`, which is already imported.

The existing six-argument signature has to stay. The entry point calls it with `(navController, list, null, currentComposer, 0, 4)`, and the restart helper calls it with `(..., viewModel, currentComposer, 0, 0)`. I keep it as a thin delegate to a new seven-argument overload. The delegate passes `null` for the new parameter and ORs 8 into `defaults`. The existing callers have no bits in 0x1C00 of `changed`, so their flags pass through untouched.

The delegate opens no restart group of its own. The seven-argument overload opens the group and registers the restart lambda, and that lambda calls the seven-argument form. A restart therefore never goes back through the delegate, and it does not need to.

Inside the new overload, right after the view model is resolved, I resolve the minimum state the same way. If bit 8 of `defaults` is set, I use `Lifecycle.State.STARTED` and clear 0x1C00 from `dirty`. This matches how the view model branch clears its own slot for an argument that was never passed. Otherwise I check the argument is not null with `Intrinsics.checkNotNullParameter` and use it.

The null check matters. If I passed the value to the library with its defaults bit unset, a null would probably fail deep inside the library rather than at this screen's boundary. Making STARTED explicit also keeps the old behaviour without depending on the library default: the call now passes `minState` and a defaults mask of 5, so only the owner and the context are left to the library.

I considered leaving the argument null and keeping mask 7 when defaulted, switching the mask only when a value is supplied. That gives two call shapes for one line and gains nothing, because STARTED is exactly what the comment says the default is. I also considered making payment collection follow the same threshold. That would change behaviour for every existing caller, which this task does not ask for.

Take the entry point's call `(navController, list, null, composer, 0, 4)`. Today the view model comes from the owner's store, `dirty` is 0, and the wallet state is collected from started onward with mask 7. After the change, the delegate forwards `defaults` 12. Bit 4 still fetches the stored view model, bit 8 picks STARTED, `dirty` is still 0, and collection still begins at started, now with mask 5 and an explicit STARTED.

Now take a new caller that passes `Lifecycle.State.RESUMED` with `defaults` 4. The view model is fetched as before, `minState` is RESUMED, and wallet state stops updating whenever the host drops to started. Payment state keeps flowing as it does now.

The restart lambda must pass the raw `minActiveState` parameter and the unchanged `defaults`, not the resolved `minState`. Passing the raw value keeps the rule already stated for the view model: a defaulted argument is resolved again on restart. A restart from the old entry point therefore arrives with null and 12 and picks STARTED again. The comments on the collection call, the restart call and the method documentation need updating to describe the caller-chosen threshold.

A test should pin down several things. Through the six-argument form, wallet updates still arrive while the host is only started. With RESUMED, updates stop when the host moves from resumed to started and come back on resume, while payment updates keep arriving throughout. Passing null without bit 8 should fail at the parameter check.

@@ -37,9 +37,19 @@
 public abstract class WalletScreen {
     /**
      * Bit 4 of defaults marks viewModel as not supplied; changed carries the caller's change
-     * flags, which are adjusted and then passed on to tracing and to the restart call.
+     * flags. Wallet state is collected while the lifecycle is at least started.
      */
     public static final void WalletScreenList(NavController navController, List list, WalletViewModel viewModel, Composer composer, int changed, int defaults) {
+        WalletScreenList(navController, list, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 4 of defaults marks viewModel as not supplied and bit 8 marks minActiveState as not
+     * supplied, in which case wallet state is collected while the lifecycle is at least started.
+     * changed carries the caller's change flags, which are adjusted and then passed on to
+     * tracing and to the restart call.
+     */
+    public static final void WalletScreenList(NavController navController, List list, WalletViewModel viewModel, Lifecycle.State minActiveState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(list, "list");
         Composer startRestartGroup = composer.startRestartGroup(414868818);
@@ -74,12 +84,22 @@
             walletViewModel = viewModel;
             dirty = changed;
         }
+        Lifecycle.State minState;
+        if ((defaults & 8) != 0) {
+            // No minimum state passed in: keep collecting from started, as the screen always has,
+            // and clear the caller's flags for the argument that was never passed.
+            minState = Lifecycle.State.STARTED;
+            dirty &= ~0x1C00;
+        } else {
+            Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+            minState = minActiveState;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(414868818, dirty, -1, "com.garmerex.myappcashlooterkj2823.presentation.walletScreen.WalletScreenList (walletscreen.kt:30)");
         }
-        // Wallet state is collected only while the lifecycle is at least started, the library
-        // default, so collection pauses and resumes with it.
-        State walletState = FlowExtKt.collectAsStateWithLifecycle(walletViewModel.walletStateHolder, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 8, 7);
+        // Wallet state is collected only while the lifecycle is at least minState, started unless
+        // the caller asks for another state, so collection pauses and resumes with it.
+        State walletState = FlowExtKt.collectAsStateWithLifecycle(walletViewModel.walletStateHolder, (LifecycleOwner) null, minState, (CoroutineContext) null, startRestartGroup, 8, 5);
         // Payment state is collected for as long as this call stays in the composition, whatever
         // the lifecycle state.
         State actionState = SnapshotStateKt.collectAsState(walletViewModel.paymentStateHolder, null, startRestartGroup, 8, 1);
@@ -100,9 +120,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart sets the lowest bit of changed and passes defaults unchanged, so a
-            // restart with a defaulted view model looks it up again and gets the stored instance.
-            endRestartGroup.updateScope((restartComposer, force) -> { WalletScreenList(navController, list, walletViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+            // The restart sets the lowest bit of changed and passes defaults and minActiveState
+            // unchanged, so a restart with a defaulted view model looks it up again and gets the
+            // stored instance, and a defaulted minimum state resolves to started again.
+            endRestartGroup.updateScope((restartComposer, force) -> { WalletScreenList(navController, list, walletViewModel, minActiveState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
 }
